Exhibit data fetched from the server is trusted even when the reply is unusable. In list mode, a reply without a readable "objects" array, or one where every object fails to parse, is delivered to the screen as an empty list and saved over the stored exhibits. The screen that just showed the stored list then goes blank, and the stored list is gone. A detail reply that cannot be parsed is not handled at all. The availability probe sets "no exhibits" when the key is missing but keeps the old value on other parse failures. Malformed replies should be reported as errors and should leave stored data and the flag untouched.

The class runs in three modes, and each one ends in deserializeResponse. In list mode the method builds an ArrayList of ExhibitsEntity. It fills the list only if jsonResponse has "objects" and getJSONArray succeeds. Each element is parsed inside its own try with an empty catch. Whatever ends up in res is then passed to listener.exhibitsListResponse and to ExhibitsEntity.save. Nothing separates "the server said there are no exhibits" from "the reply did not contain anything I could read". Both give an empty res, and both are delivered and saved.

This matters because needUpdate has already handed the stored list to the listener before the fetch starts. Take a reply like {"error": "..."} with no "objects" key. Today the listener first receives the stored list, then an empty list. ExhibitsEntity.save is then called with that empty list. That probably replaces the stored copy, since the header comment says fresh data is saved over the stored copy. After one bad reply, the list screen is blank and the next offline start has nothing to show.

The same thing happens when "objects" holds an array whose elements all throw in parseExhibitsEntity. Every exception is swallowed, res stays empty, and the empty list is saved. Partial failures are different. If two of ten objects fail, delivering and saving the eight that parsed is still better than nothing. I keep that behaviour and only treat the case where nothing parsed from a non-empty array as a failure.

Detail mode has the mirror problem. parseExhibitsDetailEntity(jsonResponse) is called with no guard. If it throws, the exception leaves deserializeResponse, and what happens next depends on the base class. If it returns null, the listener is handed null and ExhibitsDetailEntity.save(null) is called. Neither outcome is an error the fragment can react to. The fragment implements WSExhibitDetailResponse with an error() callback that would be the right place to hear about it.

The probe is inconsistent in a quieter way. A missing "objects" key sets "exhibit_exist" to 0. A JSONException from getJSONArray, for example when "objects" is a string, leaves the previous value. Both are malformed replies, yet one hides the exhibits section and the other does not. I think leaving the previous value is the right reading for both. A broken reply says nothing about whether exhibits exist, and writing 0 would hide content that was known to be there. A readable empty array still gives 0 and a non-empty one still gives 1.

All three problems come down to one question: did the reply contain a readable "objects" array? I answer it in one place, a small private helper that returns the JSONArray or null. It returns null when jsonResponse is null, lacks the key, or the value is not an array. The probe and list branches both use it, which removes the two copies of the has/try/getJSONArray/catch pattern. I still assign the array to jsonArrayResponse as the old code did, in case the base class relies on that field after deserialization.

For reporting I call the class's own deserializeError from deserializeResponse when the reply is unusable. I considered calling listener.error() and detailListener.error() directly at each failure point. But deserializeError already knows which listener a mode has, and that the probe has none. Reusing it keeps the error routing in one method and means a malformed reply looks to the callers exactly like a failed request. After calling it I return early, so no save runs and no success callback follows.

The alternative that the existing code suggests is to keep delivering an empty list but skip the save. That would still blank the screen after the stored list was shown, and the listener could not tell why. Reporting error() lets the screen keep what it has. This is a change callers will notice: error() can now arrive after the stored data instead of an empty list or a null detail. The interface methods get a short doc comment saying so.

Edge cases. A reply with "objects": [] in list mode is a valid empty answer. readObjects returns an empty array, failed stays 0, and the empty list is delivered and saved exactly as today. An array of three objects where one throws gives a list of two, delivered and saved, as today. An array of three where all three throw gives failed equal to 3 and an empty res. That now goes to deserializeError and nothing is saved. In detail mode, both a thrown exception and a null result from parseExhibitsDetailEntity count as failures, and ExhibitsDetailEntity.save is skipped.

Two probe examples. For {"objects": [{"id": 5}]}, readObjects returns a one-element array and the flag is set to 1, as before. For {"meta": {}} with no objects, today the flag is set to 0. Under the new lines nothing is written and the previous value stays. That is the one intentional behaviour change in the probe, and the header comment and branch comment are updated to say so. The probe still reports no errors to anyone, because it has no listeners.

Several comments become false and need mending. The header says deserializeResponse delivers fresh data and saves it over the stored copy, and that the probe sets the flag to 1 or 0. The needUpdate comment says a listener is called a second time with fetched data, when it may now get error() instead. The deserializeError comment should mention that it is also reached for unusable replies. The only new import is org.json.JSONArray. JSONException is still needed for the helper's catch.

The callers keep compiling and behave the same for good replies. The splash screen's probe constructor, the list fragment's two calls including setForceRefresh, and the detail fragment's constructor with an id and itself as listener all go through unchanged signatures. The only difference they can observe is error() in place of an empty or null success on bad data. The list fragment implements error() already as part of the interface, so no caller change is required.

A test should pin down the cases that differ. List mode with no "objects" key: error() is called, exhibitsListResponse is not called with the fetched data, and ExhibitsEntity.save is not reached. List mode with a non-empty array where every element fails gives the same result. List mode with an empty array still delivers and saves an empty list. A partially failing array delivers the parsed elements. Detail mode with a parser failure calls error() and skips the save. The probe keeps the prior "exhibit_exist" value for a missing key and writes 1 or 0 for readable arrays.

@@ -2,8 +2,10 @@
  * Serves exhibits in three modes: a probe that only records whether any exhibit exists, a full
  * list, and one exhibit's details. List and detail modes read the local store in needUpdate and
  * hand the stored data to the listener first. When a fetch follows, deserializeResponse delivers
- * the fresh data and saves it over the stored copy. The probe fetches a single row and sets the
- * "exhibit_exist" setting to 1 or 0.
+ * the fresh data and saves it over the stored copy, but only if the reply can be read; an
+ * unusable reply is reported through error() and the stored copy is left as it was. The probe
+ * fetches a single row and sets the "exhibit_exist" setting to 1 or 0 from a readable "objects"
+ * array, and leaves it unchanged otherwise.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class WSExhibits extends WSBase {
@@ -25,6 +28,10 @@
 
     public interface WSExhibitsListResponse {
         public void exhibitsListResponse(List<ExhibitsEntity> list);
+        /**
+         * Called when the request fails or the reply holds no usable exhibits; the list delivered
+         * from the local store stays valid in that case.
+         */
         public void error();
     }
 
@@ -65,7 +72,8 @@
             if(singleEntity) {
                 need = ExhibitsDetailEntity.needUpdate("_id=" + id);
                 // The stored detail is passed on whether or not an update is needed, so a listener
-                // can be called twice: once with stored data and again with the fetched data.
+                // can be called twice: once with stored data and again with the fetched data, or
+                // with error() if the fetch fails or its reply cannot be used.
                 if (detailListener != null) detailListener.exhibitDetailResponse(ExhibitsDetailEntity.read(id));
             } else {
                 need = ExhibitsEntity.needUpdate("");
@@ -78,34 +86,52 @@
     @Override
     protected void deserializeResponse() {
         if(singleEntity) {
-            // The listener is notified before the item is saved.
-            ExhibitsDetailEntity item = parseExhibitsDetailEntity(jsonResponse);
+            // A reply that cannot be parsed is reported as an error and leaves the stored detail
+            // untouched; otherwise the listener is notified before the item is saved.
+            ExhibitsDetailEntity item;
+            try {
+                item = parseExhibitsDetailEntity(jsonResponse);
+            } catch (Exception e) {
+                item = null;
+            }
+            if(item == null) {
+                deserializeError();
+                return;
+            }
             if(detailListener!=null) detailListener.exhibitDetailResponse(item);
             ExhibitsDetailEntity.save(item);
         } else if(testExhibits) {
-            if (jsonResponse.has("objects")) {
+            // Only a readable "objects" array decides the flag: one or more objects gives 1 and an
+            // empty array gives 0. A missing or malformed "objects" leaves the previous value, so a
+            // broken reply cannot hide exhibits that were known to exist.
+            JSONArray objects = readObjects();
+            if (objects != null) {
+                jsonArrayResponse = objects;
+                if(objects.length()>0) SettingsManager.setIntParametr("exhibit_exist",1);
+                else SettingsManager.setIntParametr("exhibit_exist",0);
+            }
+        } else {
+            JSONArray objects = readObjects();
+            if (objects == null) {
+                // Without a readable "objects" array there is nothing to trust: the stored list the
+                // listener already received stays in place and the failure is reported.
+                deserializeError();
+                return;
+            }
+            jsonArrayResponse = objects;
+            ArrayList<ExhibitsEntity> res = new ArrayList<ExhibitsEntity>();
+            int failed = 0;
+            for (int i = 0; i < objects.length(); i++) {
                 try {
-                    jsonArrayResponse = jsonResponse.getJSONArray("objects");
-                    // One or more objects gives 1 and an empty array gives 0; a missing "objects"
-                    // key also gives 0, while a JSON error leaves the previous value.
-                    if(jsonArrayResponse.length()>0) SettingsManager.setIntParametr("exhibit_exist",1);
-                    else SettingsManager.setIntParametr("exhibit_exist",0);
-                } catch (JSONException e) {
+                    res.add(parseExhibitsEntity(objects.getJSONObject(i)));
+                } catch (Exception e) {
+                    failed++;
                 }
-            } else SettingsManager.setIntParametr("exhibit_exist", 0);
-        } else {
-            ArrayList<ExhibitsEntity> res = new ArrayList<ExhibitsEntity>();
-            if (jsonResponse.has("objects")) {
-                try {
-                    jsonArrayResponse = jsonResponse.getJSONArray("objects");
-                    for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                        try {
-                            res.add(parseExhibitsEntity(jsonArrayResponse.getJSONObject(i)));
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+            }
+            if (failed > 0 && res.isEmpty()) {
+                // Every object failed to parse; saving the empty result would wipe the stored list.
+                deserializeError();
+                return;
             }
             if (listener != null) listener.exhibitsListResponse(res);
             ExhibitsEntity.save(res);
@@ -115,12 +141,31 @@
     @Override
     protected void deserializeError() {
         // Each mode sets at most one listener; the probe sets none, so its errors go unreported.
+        // Also reached from deserializeResponse when a reply cannot be used; stored data is not
+        // touched in that case.
         if(detailListener!=null) detailListener.error();
         if(listener!=null) listener.error();
     }
 
+    /**
+     * Returns the "objects" array of the reply, or null when the key is missing or its value is
+     * not an array, so a malformed reply can be told apart from a genuinely empty one.
+     */
+    private JSONArray readObjects() {
+        if (jsonResponse == null || !jsonResponse.has("objects")) return null;
+        try {
+            return jsonResponse.getJSONArray("objects");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public interface WSExhibitDetailResponse {
         public void exhibitDetailResponse(ExhibitsDetailEntity exhibit);
+        /**
+         * Called when the request fails or the reply cannot be parsed into a detail; the stored
+         * detail is not overwritten in that case.
+         */
         public void error();
     }
 }
